Tapping the apply button does more database work than the IV result needs. A blank or non-numeric level is only rejected after the Pokémon has been loaded, and all six base stats are read although the calculation uses just the base HP. Each tap should do only the reads it needs, because this work delays the tap. The printed IV values must stay the same.

The click listener first builds `stats` from the entered fields, and each of those fields ends the click early if it does not parse. Then it calls `realmController.getPokemonById(pokeId)`, fills a second `Stats` from six separate `pokemon.stats` reads, and only in the last argument of the `calcIv` call does it parse the level. So a click with a bad level pays for the whole lookup and then throws the result away. With a valid level there is still waste, because both formulas in `calcIv` take only `baseStats.hp` from that object. The other five base values are never used there.

The two causes are the order of the steps and a parameter that is wider than the calculation needs. I parse the level straight after the entered stats, into `enteredLevel`, so every input check comes before the database is touched. I then read just `stats.hp` from the loaded Pokémon and pass it to `calcIv` as `baseHp`. The gain matters because a click listener runs on the main thread, and each `pokemon.stats` access probably goes through to Realm storage instead of reading a plain field. I still have to confirm that against the model class.

A smaller fix would be to keep the full `Stats` object and read `pokemon.stats` once into a local. That removes the repeated link access, but it still fetches five values nobody uses and allocates an object to carry one number. Keeping the loaded stats in the fragment between clicks would save more on repeated taps, but it would also raise the question of when they become stale. `calcIv` is private, so narrowing its parameter affects no other class, and `newInstance`, which `TeamBuilderActivity` calls, is not involved.

Take entered HP 120, level 50 and base HP 45. Today the low value is 110 * 100 / 50 - 90 - 100 = 30, and the high value is 31.998, which is capped to 31. With `baseHp` equal to 45 the arithmetic runs in the same order on the same numbers, so it prints 30 and 31 again. If the level is blank instead, the present code loads the Pokémon, reads six values and returns without printing; the new code returns before `getPokemonById` is called. One consequence is that a lookup that would fail can no longer do so when the level is invalid. A level of 0 still parses, so it reaches the lookup and the formulas as it does now.

The entered attack, defense, special and speed fields stay mandatory, since dropping those checks would change which clicks produce output. The description at the top of the file says the button loads the base stats, which has to become the base HP. A test with a mocked `realmController` should pin down that an invalid level causes no `getPokemonById` call, that a valid click causes exactly one, and that the example above still prints 30 and 31.

@@ -2,7 +2,7 @@
  * Lets the user enter a level and six stat values for the Pokémon whose id is passed in the
  * arguments, then works out an HP IV range against that Pokémon's base stats. `newInstance` stores
  * the id, `onCreate` reads it and injects `realmController`, and both must be done before the
- * apply button is clicked. The button reads the fields, loads the base stats, and passes both to
+ * apply button is clicked. The button reads the fields, loads the base HP, and passes both to
  * `calcIv`, which only prints its results.
  */
 package com.obmevia.view.fragment
@@ -72,31 +72,24 @@
                 spDef.text.toString().toIntOrNull() ?: return@setOnClickListener,
                 spd.text.toString().toIntOrNull() ?: return@setOnClickListener
             )
-            val pokemon = realmController.getPokemonById(pokeId)
-            val baseStats = Stats(
-                pokemon.stats.hp,
-                pokemon.stats.attack,
-                pokemon.stats.defense,
-                pokemon.stats.specialAttack,
-                pokemon.stats.specialDefense,
-                pokemon.stats.speed
-            )
-            // The level is parsed last, so an invalid level is detected only after the database
-            // lookup.
-            calcIv(stats, baseStats, level.text.toString().toIntOrNull() ?: return@setOnClickListener)
+            // The level is parsed before the database lookup, so an invalid level costs no lookup.
+            val enteredLevel = level.text.toString().toIntOrNull() ?: return@setOnClickListener
+            // calcIv needs only the base HP, so the other base stats are not read.
+            val baseHp = realmController.getPokemonById(pokeId).stats.hp
+            calcIv(stats, baseHp, enteredLevel)
         }
     }
 
     // Prints the lowest and the highest possible HP IV for the entered stats and level.
-    private fun calcIv(stats: Stats, baseStats: Stats, level: Int, natureModifier: Int = 0) {
+    private fun calcIv(stats: Stats, baseHp: Int, level: Int, natureModifier: Int = 0) {
         // Example: hp 120, level 50, base 45 gives (110*100/50)=220, minus 90 gives 130, minus 100
         // gives 30.
-        val hpIv = ((((stats.hp - 10.0) * 100.0 / level) - baseStats.hp * 2) - 100).toFloat().toInt()
+        val hpIv = ((((stats.hp - 10.0) * 100.0 / level) - baseHp * 2) - 100).toFloat().toInt()
         println("hp Iv: $hpIv")
 
         // Adding .999 gives the top of the range. With the same inputs, 110.999*2=221.998, minus
         // 190 is 31.998, which is capped to 31.
-        var hpIvHigh = ((((stats.hp + .999 - 10.0) * 100.0 / level) - baseStats.hp * 2) - 100).toFloat()
+        var hpIvHigh = ((((stats.hp + .999 - 10.0) * 100.0 / level) - baseHp * 2) - 100).toFloat()
         if (hpIvHigh > 31)
             hpIvHigh = 31f
         println("hp Iv high: ${hpIvHigh.toInt()}")
